Every request helper in NetUtil waits a fixed 30 seconds to connect and 60 seconds to read, and nothing can change that. Callers on slow mobile links cannot allow more time, and callers that would rather give up quickly, such as a preload, cannot shorten the wait. The same two numbers are also written out four times, so they can drift apart. There should be one way to choose both timeouts for all four helpers at once. A negative value should be refused, and zero should keep its usual meaning of no limit. Until someone changes them, the current 30 s and 60 s defaults must apply exactly as they do now.

Today NetUtil has four entry points, and each one sets its own timeouts from literals. getStream calls setConnectTimeout(30000) and setReadTimeout(60000) on the URLConnection. postRaw, postForm and postWithListener each build a BasicHttpParams and call HttpConnectionParams.setConnectionTimeout(params, 30000) and setSoTimeout(params, 60000) before handing it to a new DefaultHttpClient. The class comment states these figures as fixed behaviour. There is no knob anywhere, so a caller who needs a different wait has no option except copying the whole helper.

The need comes from the kind of callers this class has. The body downloads in AdPreloadThread and AdRequestThread both go through getStream, and they probably run on whatever network the device happens to have. A preload that blocks for a full minute on a dead socket is wasted time, while a foreground request on a poor link may want more than 30 seconds to connect. Both are policy choices that belong to the application, not to literals buried in four method bodies.

I will keep the two values in static fields, initialised from public default constants of 30000 and 60000, so nothing changes unless someone asks for it. One static setter takes both values in milliseconds, and two getters report them. I considered adding timeout parameters to every method. That would put an overload next to each existing signature, and every caller would have to thread the values through. The callers here are background threads that share one network policy, so a process-wide setting fits better. It also means the existing calls keep their exact signatures and results.

The fields are volatile. The setter will probably be called from application setup, while the preload and request threads read the values later on their own threads. Without volatile, those threads have no guarantee of seeing the new values. The setter writes the connect value and then the read value separately. A request that starts exactly between the two writes could pair a new connect timeout with the old read timeout. Either combination is harmless, so I will not add locking for it.

For the three post methods, I will move the duplicated three-line BasicHttpParams setup into a private helper that reads the current field values. Each post method then gets its params from one line. This helper is the reason the three post methods cannot drift apart again. getStream uses HttpURLConnection rather than HttpClient, so it cannot share that helper. Instead it reads the same two fields directly in its setConnectTimeout and setReadTimeout calls.

Validation follows what the two transports accept. HttpURLConnection.setConnectTimeout and setReadTimeout throw IllegalArgumentException for negative values. In getStream that exception would land in the catch block and come out as a generic connect failure on every later request. That is a confusing way to learn that a configuration value is wrong, so the setter itself rejects negatives with IllegalArgumentException and names both values in the message. It leaves the old values in place because the check runs before either write. Zero is allowed, because both HttpURLConnection and HttpConnectionParams treat zero as an infinite timeout. That is a legitimate if unwise choice, and the javadoc will say so.

Some things stay exactly as they are. The 200-only success rule, the notifyConnectFailed reporting, the buffering into ByteArrayInputStream in the post methods, and the open connection stream that getStream returns are all untouched. The class header comment currently says all helpers use a 30 s connect and 60 s read timeout. That becomes false once the values can change, so I will reword it to say the helpers use the configured timeouts and that those default to 30 s and 60 s.

Take a concrete case. With no call to the setter, getStream("http://example.test/a b") still encodes the last segment and opens a connection with connect 30000 and read 60000. postRaw builds params with the same 30000 and 60000, which matches the current lines exactly. After setTimeouts(10000, 20000), the same getStream call sets connect 10000 and read 20000, and a postForm call gets a DefaultHttpClient whose params carry connection timeout 10000 and socket timeout 20000. After setTimeouts(-1, 5000), the setter throws, both getters still return 10000 and 20000, and the next request uses those.

Tests should pin down five things. The getters return 30000 and 60000 before any configuration. A successful set is reflected by both getters. A negative value in either position throws and leaves both values unchanged. Zero is accepted. The params produced for the post methods carry the configured values, which can be checked through HttpConnectionParams.getConnectionTimeout and getSoTimeout on a built params object. Because the state is static, every test must restore the defaults afterwards, using the public constants, so test order cannot leak one configuration into another.

Nothing outside this class has to change. The existing calls from the preload and request threads compile as before and get the same default behaviour. The new fields, constants and helper sit just below logTag. The per-method changes amount to swapping literals for field reads in getStream and replacing the three duplicated params blocks.

@@ -1,7 +1,8 @@
 /*
  * Static HTTP helpers: getStream does a GET through HttpURLConnection, and the three post methods
- * each POST through a fresh DefaultHttpClient. All of them use a 30 s connect and 60 s read
- * timeout and return a stream only for status 200, null otherwise. Any other status or any
+ * each POST through a fresh DefaultHttpClient. All of them use the connect and read timeouts set
+ * through setTimeouts, which default to 30 s and 60 s, and return a stream only for status 200,
+ * null otherwise. Any other status or any
  * exception is reported through AdUtils.notifyConnectFailed. The post methods buffer the whole
  * body into a ByteArrayInputStream before shutting the client down, while getStream returns the
  * connection's own input stream.
@@ -37,6 +38,40 @@
 public final class NetUtil {
     private static String logTag = "net";
 
+    public static final int DEFAULT_CONNECT_TIMEOUT = 30000;
+    public static final int DEFAULT_READ_TIMEOUT = 60000;
+
+    private static volatile int connectTimeoutMs = DEFAULT_CONNECT_TIMEOUT;
+    private static volatile int readTimeoutMs = DEFAULT_READ_TIMEOUT;
+
+    /**
+     * Sets the connect and read timeouts, in milliseconds, used by every request made afterwards
+     * through this class. Zero means no limit. Negative values are refused and leave the current
+     * timeouts unchanged.
+     */
+    public static void setTimeouts(int connectMillis, int readMillis) {
+        if (connectMillis < 0 || readMillis < 0) {
+            throw new IllegalArgumentException("timeouts must not be negative: " + connectMillis + ", " + readMillis);
+        }
+        connectTimeoutMs = connectMillis;
+        readTimeoutMs = readMillis;
+    }
+
+    public static int getConnectTimeout() {
+        return connectTimeoutMs;
+    }
+
+    public static int getReadTimeout() {
+        return readTimeoutMs;
+    }
+
+    private static BasicHttpParams newHttpParams() {
+        BasicHttpParams params = new BasicHttpParams();
+        HttpConnectionParams.setConnectionTimeout(params, connectTimeoutMs);
+        HttpConnectionParams.setSoTimeout(params, readTimeoutMs);
+        return params;
+    }
+
     public static InputStream getStream(String url) {
         InputStream is = null;
         AdUtils.logEvent("requestBody..." + url);
@@ -44,8 +79,8 @@
             int endIndex = url.lastIndexOf("/");
             URL urlObj = new URL(url.substring(0, endIndex) + "/" + URLEncoder.encode(url.substring(endIndex + 1)));
             URLConnection urlConn = urlObj.openConnection();
-            urlConn.setConnectTimeout(30000);
-            urlConn.setReadTimeout(60000);
+            urlConn.setConnectTimeout(connectTimeoutMs);
+            urlConn.setReadTimeout(readTimeoutMs);
             // The cast needs an http or https URL; any other scheme throws ClassCastException,
             // which is caught below.
             HttpURLConnection urlHttp = (HttpURLConnection) urlConn;
@@ -74,9 +109,7 @@
         InputStream is = null;
         AdUtils.logTrace(logTag, "PostData(String url,String vars) ");
         AdUtils.logTrace(logTag, "PostData(String url,String vars) -- the url is:" + url);
-        BasicHttpParams params = new BasicHttpParams();
-        HttpConnectionParams.setConnectionTimeout(params, 30000);
-        HttpConnectionParams.setSoTimeout(params, 60000);
+        BasicHttpParams params = newHttpParams();
         try {
             HttpClient hc = new DefaultHttpClient(params);
             HttpPost hp = new HttpPost(url);
@@ -113,9 +146,7 @@
     public static InputStream postForm(String url, Map vars) {
         AdUtils.logTrace(logTag, "PostData(String url,Map vars) ");
         AdUtils.logTrace(logTag, "PostData(String url,Map vars)  -- the url is:" + url);
-        BasicHttpParams params = new BasicHttpParams();
-        HttpConnectionParams.setConnectionTimeout(params, 30000);
-        HttpConnectionParams.setSoTimeout(params, 60000);
+        BasicHttpParams params = newHttpParams();
         InputStream resStream = null;
         try {
             HttpClient hc = new DefaultHttpClient(params);
@@ -161,9 +192,7 @@
         AdUtils.logTrace(logTag, "PostData(String url,Map vars,PostDataListener listener) ");
         AdUtils.logTrace(logTag, "PostData(String url,Map vars,PostDataListener listener)  -- the url is:" + url);
         InputStream is = null;
-        BasicHttpParams params = new BasicHttpParams();
-        HttpConnectionParams.setConnectionTimeout(params, 30000);
-        HttpConnectionParams.setSoTimeout(params, 60000);
+        BasicHttpParams params = newHttpParams();
         try {
             HttpClient hc = new DefaultHttpClient(params);
             HttpPost hp = new HttpPost(url);
